The invitation payment tests cover the referral code only through Alipay, where nothing is charged. No test shows that a referral discount paid from the wallet is charged at the discounted price and marks the code as used by me. Unticking is covered only for the promotion code. The deposit flow for accepting a request is tested only on the happy path, and the refusal helper can only drive the full-fee invitation. The refusal checks should also run against any pay-methods screen and price, so that wrong or missing pay passwords on the deposit are pinned down as well.

The refusal helper, `refusedPayment(password, message)`, is tied to one scenario. It opens the invitation, goes to the pay methods and checks that "50.00" is shown. It pays "¥50.00" from the wallet with the given password, then asserts the toast, that no next activity was started, and that `newMeeting()` is null. Everything about the refusal itself, the toast and the screen staying put, is general. Only the opening, the price and the last assertion belong to the invitation. The deposit acceptance in `acceptsRequestPayingDeposit` also pays from the wallet through `payByBalance`, but it cannot reuse the helper. That is why the deposit has no refusal tests at all.

The option I want is a second form of the helper. It takes an already opened `PayMethodActivity` and the price shown in the password window. It pays with the password and checks the message and that nothing was started. The existing two-argument form keeps its behaviour by delegating to it. It still opens the invitation, checks "50.00", calls the new form with "¥50.00", and asserts `newMeeting()` is null, in the same order as today. So `refusesWrongPayPassword`, `refusesWalletWithoutPayPassword` and `refusesTooLittleMoney` check exactly what they check now.

I considered adding a price parameter to the old helper or a flag choosing the flow. But the two flows open their screens in different ways: one through `toPayMethods`, the other by building `PayMethodActivity` directly from an intent with `payTag` 3. Letting the caller open the screen is simpler than teaching the helper about both. The meeting-specific `assertNull(newMeeting())` stays in the invitation form, because for a deposit no new meeting is expected either way.

To open the deposit screen twice more without copying the intent, I pull the five lines at the top of `acceptsRequestPayingDeposit` into a helper, `openDeposit()`. Those lines build the intent with `id` 7 and `payTag` 3, build the activity with `setup().visible()`, and settle. The existing test then starts from `openDeposit()` and goes on to assert "¥20.00" and pay as before. Its checks are untouched. The new comment describes the helper without naming the person behind the request.

Two deposit refusal tests follow. With the wrong password "135790", the server should answer with the same wrong-password message the invitation gets, "支付密码错误！". No next activity is started and the wallet stays at 29000. Request 7 should not have become accepted, so its `status` is not 2 as in the success case. Its `deposit` should not be 2000. I assert these as inequalities rather than exact values, because the request's starting status and deposit are not pinned anywhere in this test. With `pay_password` set to null, the deposit is refused with "请设置支付密码", and the balance is again 29000. I leave out the empty-wallet case for the deposit. The other signed-in user may not be a party to request 7, so a refusal there could come from something other than the balance.

On the invitation side, the referral code "LN2026" is used only in `alipayOrderStaysUnpaid`. There the total shows "¥35.00", and the code is asserted *not* to list me, since the Alipay order stays unpaid. Nothing shows the wallet path for that code. Today a referral discount could be shown on screen but charged at the full fee, or never recorded on the code, and no test would notice.

The new wallet test with the referral code mirrors the promotion one. The discount line should read "-¥15.00", the same format as "-¥20.00" for "XINJI20", since 50 less 35 is 15. The total is "¥35.00" and the pay screen's number "35.00". After paying with "246810", "支付成功" is shown, and the new meeting has `paid` 3500 and `status` 1. The balance drops from 29000 to 25500, and the last flow's amount is 3500. `pay_codes.get(3)`, the code the Alipay test already looks at, now lists me in `used_by`. I leave out an exact `uses` count, because its starting value is not stated anywhere in the file.

To compare for one input: under the present tests, "LN2026" ticked and paid leaves the balance asserted at 29000 through Alipay and nothing more. Under the new test, the same code paid from the wallet must leave 25500 and a meeting paid 3500. For the deposit with "135790", today nothing checks the outcome. With the new test, the refusal message must show, the pay screen must stay, and the balance must still be 29000.

`untickedCodeIsNotCharged` checks the promotion box only. The referral box `cb_extend_code` is a separate checkbox with its own field, so it may have its own listener. A twin test ticks "LN2026" and sees "¥35.00", unticks and sees "¥50.00". It pays from the wallet, and expects `paid` 5000. It also asserts that the referral code's `used_by` does not contain me, using the same `indexOf(me.id) < 0` form as the Alipay test. Unticking should mean the code is not sent with the payment, not only that the total looks right.

As for edge cases, the new two-argument-free helper form must not assert `newMeeting()`, or it would be wrong for the deposit. And it must keep `payByBalance`'s own checks, that the password window shows and contains the price. These come along for free because the helper still calls it. The deposit tests run after `signInWithWallet`, so the balance starts at 29000 and the password is "246810" unless a test clears it, as the no-password case does.

No existing assertion is loosened or dropped. The invitation refusals keep their "50.00" and meeting checks, and the deposit success test keeps every line after the screen is opened. The additions are the overloaded refusal helper, the deposit opener and four new tests. They use only helpers and imports the file already has: `CheckBox`, `ShadowToast`, `Store` and the static asserts.

@@ -158,6 +158,25 @@
         Store.PayCode code = server.store().pay_codes.get(0);
         assertEquals(9, code.uses);
         assertTrue(code.used_by.contains(me.id));
+    }
+
+    /** A referral code's discount paid from the wallet: the discounted fee is taken and the code records me. */
+    @Test
+    public void paysMeetingFromWalletWithReferralCode() {
+        PayInvitationActivity screen = openInvitation();
+        useCode(screen, R.id.et_extend_code, R.id.cb_extend_code, "LN2026");
+        assertEquals("-¥15.00", text(screen, R.id.tv_discounted));
+        assertEquals("¥35.00", text(screen, R.id.tv_total_pay));
+
+        PayMethodActivity pay = toPayMethods(screen);
+        assertEquals("35.00", text(pay, R.id.tv_pay_number));
+        payByBalance(pay, "¥35.00", "246810");
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals(1, newMeeting().status);
+        assertEquals(3500, newMeeting().paid);
+        assertEquals(25500, balance());
+        assertEquals(3500, lastFlow().amount);
+        assertTrue(server.store().pay_codes.get(3).used_by.contains(me.id));
     }
 
     /** A referral code's discount, paid by Alipay: the order is made and stays unpaid; the wallet is untouched. */
@@ -190,10 +209,15 @@
     private void refusedPayment(String password, String message) {
         PayMethodActivity pay = toPayMethods(openInvitation());
         assertEquals("50.00", text(pay, R.id.tv_pay_number));
-        payByBalance(pay, "¥50.00", password);
+        refusedPayment(pay, "¥50.00", password, message);
+        assertNull(newMeeting());
+    }
+
+    /** Pays the price from the wallet on an opened pay methods screen, expecting the server to refuse it with that message. */
+    private void refusedPayment(PayMethodActivity pay, String price, String password, String message) {
+        payByBalance(pay, price, password);
         assertTrue(ShadowToast.showedToast(message));
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertNull(newMeeting());
     }
 
     /** A wrong pay password is refused (1032); nothing is paid or stored. */
@@ -242,6 +266,19 @@
         assertEquals("¥50.00", text(screen, R.id.tv_total_pay));
         payByBalance(toPayMethods(screen), "¥50.00", "246810");
         assertEquals(5000, newMeeting().paid);
+    }
+
+    /** The referral code too: ticked and then unticked, it gives no discount, the full fee is charged and the code is not used. */
+    @Test
+    public void untickedReferralCodeIsNotCharged() {
+        PayInvitationActivity screen = openInvitation();
+        useCode(screen, R.id.et_extend_code, R.id.cb_extend_code, "LN2026");
+        assertEquals("¥35.00", text(screen, R.id.tv_total_pay));
+        ((CheckBox) screen.findViewById(R.id.cb_extend_code)).setChecked(false);
+        assertEquals("¥50.00", text(screen, R.id.tv_total_pay));
+        payByBalance(toPayMethods(screen), "¥50.00", "246810");
+        assertEquals(5000, newMeeting().paid);
+        assertTrue(server.store().pay_codes.get(3).used_by.indexOf(me.id) < 0);
     }
 
     /**
@@ -297,17 +334,23 @@
         return wheels;
     }
 
+    /** Opens the pay methods screen for accepting request 7, as the invitation screen opens it for an acceptance. */
+    private PayMethodActivity openDeposit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMethodActivity.class)
+                .putExtra("id", 7)
+                .putExtra("payTag", 3);
+        PayMethodActivity pay = Robolectric.buildActivity(PayMethodActivity.class, intent).setup().visible().get();
+        settle();
+        return pay;
+    }
+
     /**
      * Accepting 李明's request by paying the deposit from the wallet (the pay methods screen as the invitation
      * screen opens it for an acceptance): the deposit is shown and taken, the meeting accepted.
      */
     @Test
     public void acceptsRequestPayingDeposit() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMethodActivity.class)
-                .putExtra("id", 7)
-                .putExtra("payTag", 3);
-        PayMethodActivity pay = Robolectric.buildActivity(PayMethodActivity.class, intent).setup().visible().get();
-        settle();
+        PayMethodActivity pay = openDeposit();
         assertEquals("¥20.00", text(pay, R.id.tv_pay_number));
         payByBalance(pay, "¥20.00", "246810");
         assertTrue(ShadowToast.showedToast("支付成功"));
@@ -317,4 +360,23 @@
         assertEquals(27000, balance());
         assertEquals(3, lastFlow().flow_type);
     }
+
+    /** A wrong pay password refuses the deposit too (1032): the request is not accepted and the wallet is untouched. */
+    @Test
+    public void refusesDepositWithWrongPayPassword() {
+        refusedPayment(openDeposit(), "¥20.00", "135790", "支付密码错误！");
+        Store.EngagementOrder request = server.store().engagementOrderById(7);
+        assertTrue(request.status != 2);
+        assertTrue(request.deposit != 2000);
+        assertEquals(29000, balance());
+    }
+
+    /** Without a pay password the wallet can't pay the deposit either (1031). */
+    @Test
+    public void refusesDepositWithoutPayPassword() {
+        me.pay_password = null;
+        refusedPayment(openDeposit(), "¥20.00", "246810", "请设置支付密码");
+        assertTrue(server.store().engagementOrderById(7).status != 2);
+        assertEquals(29000, balance());
+    }
 }
